Playback gives up on failures it could survive. A live stream that falls behind its window, or a connection that drops or returns a server error mid-stream, is reported straight away as a video error and the state becomes STOPPED, so the viewer has to reopen the stream. Once a stream has played, the player should try to recover by itself: return to the live edge, or resume where it was after a short wait. It should show as buffering meanwhile and report the error only after a few failed tries. Opening failures, client errors and DRM errors must still surface immediately.

onPlayerError has two outcomes today. If the cause is a DrmSession.DrmSessionException, it sets a DRMException and clears the license callback. Every other cause becomes a VideoException through the else branch. The playback state goes to STATE_IDLE along with the error, and onPlayerStateChanged maps that to State.STOPPED. From outside, a brief network drop therefore looks exactly like a stream that can never be played.

Two kinds of failure in that else branch are worth surviving. The first is BehindLiveWindowException, which ExoPlayer raises when the position has slid out of the segments a live stream still offers, for instance after a long pause. The content is still there, only the position is invalid, so the remedy is to seek to the default position and prepare again. The second is a failed HTTP load, where the position is fine and the remedy is to wait a little and prepare again.

The cause has to be sorted more finely than "any HTTP failure". An InvalidResponseCodeException with a code of 500 or more may well pass, so I treat it as recoverable. A code below 500, such as 404, describes a request that will probably fail the same way again, and so does an unexpected content type. Those two go straight to the existing error path. The remaining HttpDataSourceException cases are mostly refused, lost or timed-out connections, and they get retried. Anything else, including a DRM session failure, yields no recovery, so the DRM branch keeps doing exactly what it does now.

I considered a custom load error policy on the media source factories, since that would retry below the player. It cannot fix a stale live position, though, because that requires a seek, and it would have to be attached to each format separately. onPlayerError is the single point both failures pass through, and preparing the player again there keeps the source it already holds. Calling openUrl again would be the other shortcut, but it builds a new source and would probably lose the position in an on-demand stream.

The state reported during the wait matters as much as the retry itself. The neighbouring else branch in onPlayerStateChanged also reports a finished stream as STOPPED, so a subscriber may well take STOPPED for the end of the content. I therefore keep the scheduled attempt in pendingRecovery, and while it is set, STATE_IDLE maps to State.BUFFERING. The polling timer is still stopped in that case, as it is today.

This depends on the attempt not running inside onPlayerError. If I called prepare there directly, the STATE_IDLE callback that belongs to the same failure could arrive after the attempt had been cleared, and STOPPED would leak out. Posting through mainHandler, even with a delay of zero for the live edge, lets that callback arrive while the recovery is still pending. I expect the error callback to come before the idle one in this ExoPlayer version, and a test should confirm that order.

Retrying has to be bounded. I allow four attempts, and a connection failure waits 1000 ms shifted left by the number of attempts already made, so the waits are 1000, 2000, 4000 and 8000 ms. The count must not reset as soon as the player reaches READY, because a stream that becomes ready and fails at once would then never report anything. Instead I record the first READY after a recovery in readySince, and the count starts over only if the next failure comes at least 10000 ms after it.

The same field tells an opening failure from an interruption. If readySince is null and no attempt has been made, the stream has never been ready, and the failure is reported at once as before. That keeps a wrong address or an unreachable server from leaving the viewer with a silent wait. During a run of failed attempts readySince is also null, but the count is above zero, so the run continues.

Take a live stream that has been ready for a minute and then fails with BehindLiveWindowException. At present error becomes a VideoException and the state goes from PLAYING to STOPPED. With the new code the failure schedules an attempt with delay 0, and STATE_IDLE is reported as BUFFERING. The player then seeks to the live edge and prepares, and the state returns to PLAYING with no errorChanged event. If playback was paused, playWhenReady is untouched, so it ends in PAUSED at the live edge.

Now take an on-demand stream whose connection is lost for good after the same minute. At present the first HttpDataSourceException produces the error. With the new code the first four failures schedule attempts after 1000, 2000, 4000 and 8000 ms, and the fifth finds the count at the limit and falls through to the VideoException. The pending attempt is gone by then, so STATE_IDLE gives STOPPED again. A 404 at the same moment still yields the VideoException on the first failure, while a 503 follows the retry path.

Callers can act while an attempt is waiting. openUrl must drop the old attempt and the old count, or the previous stream's failures would weigh on the new one. stop must drop it too, because a player told to stop should not start loading again a few seconds later. Since the player is already idle at that point, no further callback would correct BUFFERING, so resetRecovery sets STOPPED itself when it cancels something. After stop the held mediaSource is null, and tryRecover declines in that case.

Something else may also prepare the player during the wait; a rebuild after new license settings is the likely example. The attempt therefore checks that the player is still in STATE_IDLE before it seeks or prepares. onPlayerError also drops any leftover attempt first, so that an unrecoverable error arriving later cannot be masked as buffering. dispose only removes the posted attempt and does not touch the state, because the object is going away and the player is about to be released.

One limit remains. Both kinds of failure share the count, so a live stream whose outage uses up all four attempts and which then turns out to be behind the window still ends in an error. I prefer that to separate counters that could take turns for a long time. Callers will also see a mid-stream connection error later than they do now, after waits of 15 seconds in total plus the loading time. MediaPlayerService owns the player, and whether it runs a timeout of its own on buffering still has to be checked.

Tests should drive onPlayerStateChanged and onPlayerError with constructed exceptions and pin the sequence of states and errors. The cases that matter are the live window failure while playing and while paused, the fifth consecutive connection failure, 404 against 503, and a failure before the first READY. Beyond those, a failure shortly after a recovery must keep the count and one after ten seconds must restart it. Calling stop, openUrl or dispose during the wait must leave no attempt behind, and stop must end in STOPPED.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.renrovo.divaandroidlib.R
 import com.renrovo.divaandroidlib.events.Event
@@ -51,6 +52,7 @@
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -238,6 +240,38 @@
      * onPlayerStateChanged.
      */
     private val pollingTimer = TimerEx(250)
+
+    /**
+     * The two ways an interrupted stream can be resumed: at the live edge, when the old position is
+     * no longer available, or at the position where it failed.
+     */
+    private enum class Recovery { LIVE_EDGE, SAME_POSITION }
+
+    private companion object {
+        /**
+         * Consecutive attempts made before the failure is reported through error.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+        /**
+         * Wait before the first attempt after a connection failure; it doubles on each further one.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
+        /**
+         * A failure at least this long after the player became ready starts a new count.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
+    }
+
+    /**
+     * The attempt waiting on the main handler, or null when none is scheduled. While it is set, an
+     * idle player is reported as BUFFERING instead of STOPPED.
+     */
+    private var pendingRecovery: Runnable? = null
+    private var recoveryAttempts = 0
+    /**
+     * Time of the first READY since the stream was opened or last recovered, null until then.
+     */
+    private var readySince: Long? = null
 
     /**
      * Null when the Widevine framework DRM could not be created; in that case every media source
@@ -418,6 +452,8 @@
      */
     override fun openUrl(url: String, format: Format) {
 
+        // Attempts made for the previous stream must neither run nor count against this one.
+        resetRecovery()
         this.url = url
         this.format = format
         dataSourceFactory = buildDataSourceFactory(bandwidthMeter)
@@ -499,11 +535,12 @@
     }
 
     /**
-     * Only forgets the media source, which makes seekTo and seekToLive return without acting until
-     * a stream is opened again.
+     * Forgets the media source, which makes seekTo and seekToLive return without acting until a
+     * stream is opened again, and gives up any recovery that is still waiting.
      */
     override fun stop() {
         mediaSource = null
+        resetRecovery()
     }
 
     /**
@@ -571,6 +608,8 @@
             }
             Player.STATE_READY -> {
                 pollingTimer.start()
+                // Only the first READY counts, so short rebuffering does not restart the clock.
+                if (readySince == null) readySince = SystemClock.elapsedRealtime()
                 // Reaching READY clears any earlier error, whether playback is running or paused.
                 if (playWhenReady) {
                     error = null
@@ -583,7 +622,9 @@
             }
             Player.STATE_IDLE -> {
                 pollingTimer.stop()
-                State.STOPPED
+                // A failed player is idle too; while a recovery is waiting, the stream is only
+                // interrupted, not stopped.
+                if (pendingRecovery != null) State.BUFFERING else State.STOPPED
             }
             else -> {
                 // STATE_ENDED ends up here as well, so a finished stream is reported as STOPPED.
@@ -594,11 +635,89 @@
     }
 
     /**
-     * Classifies the failure by its cause: DRM session failures become a DRMException, and
-     * anything else becomes a VideoException.
+     * Decides whether a failure is worth another attempt, and from which position. Null means that
+     * trying again would probably fail in the same way.
+     */
+    private fun recoveryFor(cause: Throwable?): Recovery? {
+        return when (cause) {
+            is BehindLiveWindowException -> Recovery.LIVE_EDGE
+            // Server errors may pass, while client errors such as 404 are final.
+            is HttpDataSource.InvalidResponseCodeException ->
+                if (cause.responseCode >= 500) Recovery.SAME_POSITION else null
+            is HttpDataSource.InvalidContentTypeException -> null
+            is HttpDataSource.HttpDataSourceException -> Recovery.SAME_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Schedules another attempt at the current stream and returns true, or returns false when the
+     * failure has to be reported.
+     */
+    private fun tryRecover(cause: Throwable?): Boolean {
+        if (mediaSource == null) return false
+        val recovery = recoveryFor(cause) ?: return false
+        val readyAt = readySince
+        if (readyAt == null) {
+            // Never ready and no attempt made yet: the stream failed to open.
+            if (recoveryAttempts == 0) return false
+        } else if (SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // Waits 1000, 2000, 4000 and 8000 ms for a connection; the live edge needs no wait.
+        val delay = when (recovery) {
+            Recovery.LIVE_EDGE -> 0L
+            Recovery.SAME_POSITION -> RECOVERY_DELAY_MS shl recoveryAttempts
+        }
+        recoveryAttempts++
+        readySince = null
+        Logger.debug("recovery $recoveryAttempts/$MAX_RECOVERY_ATTEMPTS ($recovery) in $delay ms")
+
+        // Always posted, so the idle state of this failure is reported while it is still pending.
+        val attempt = Runnable {
+            pendingRecovery = null
+            // Anything but idle means the player has been prepared again in the meantime.
+            if (player.playbackState == Player.STATE_IDLE) {
+                if (recovery == Recovery.LIVE_EDGE) player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+        pendingRecovery = attempt
+        mainHandler.postDelayed(attempt, delay)
+        return true
+    }
+
+    /**
+     * Removes the waiting attempt and tells whether there was one.
+     */
+    private fun dropPendingRecovery(): Boolean {
+        val attempt = pendingRecovery ?: return false
+        mainHandler.removeCallbacks(attempt)
+        pendingRecovery = null
+        return true
+    }
+
+    /**
+     * Forgets all recovery progress. The player is already idle when an attempt is waiting, so no
+     * callback would follow and STOPPED is set here.
+     */
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        readySince = null
+        if (dropPendingRecovery()) state = State.STOPPED
+    }
+
+    /**
+     * First tries to recover an interrupted stream. Otherwise classifies the failure by its cause:
+     * DRM session failures become a DRMException, and anything else becomes a VideoException.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         print(error.message)
+        // An older attempt must not hide this failure behind the BUFFERING state.
+        dropPendingRecovery()
+        if (tryRecover(error.cause)) return
         when(error.cause) {
             is DrmSession.DrmSessionException -> {
                 this.error = DRMException(error, Errors.drmError())
@@ -689,6 +808,8 @@
      */
     fun dispose() {
         pollingTimer.dispose()
+        // No attempt may reach the player once it is released.
+        dropPendingRecovery()
         videoBitrateChanged.dispose()
         audioBitrateChanged.dispose()
         framerateChanged.dispose()
